A picked proset can only describe itself through its debug text, which shows a raw connection id and leaves out the proset type. That is no use in a history menu, where someone must tell apart prosets with the same name. An entry should be able to produce a readable line with the proset name, its type and the connection's name, falling back to the id when no usable name is known. Pointing an entry at a different connection must drop the old connection's name. Equality, hashing and the debug text stay as they are, and existing callers keep working.

An entry identifies a proset by connection id, type and name, and the only text it offers about itself is toString. That method prints the connection id and the proset name between brackets, and its own comment says the type is not shown. It is a reasonable debugging string, but it is the wrong thing to put in front of someone choosing from a list of earlier picks.

Two things go missing for such a reader. The first is the type: entries for the same connection and name but different types print the same string, although the menu handler resolves an entry through its type as well as its name. The second is the connection. The entry holds only an id, which the handler passes to the connection service to find the real connection. An id like that is probably not something a user recognises.

The cause is simply that the entry has no place for the connection's name and no method meant for display. I want to add both here, since the entry already owns the other parts of the line. Building the text in the menu code instead would work for one menu, but each further place that shows entries would have to repeat the same rules for missing parts.

I considered improving toString itself and decided against it. Its format is recognisable, and something may log it or compare it. A separate method, toDisplayText, makes the intent clear: one string for diagnostics, one for people. The comment inside toString then needs to say that the connection name is absent as well, and where the readable form is found.

The connection name arrives through a four-argument constructor or a chaining setter. The handler maps selected prosets to entries with the three-argument constructor, so that one has to stay exactly as it is; the new constructor delegates to it and then stores the name. Entries built the old way simply carry no name, and their display text falls back to the id.

Identity must not move. The header comment states that equality and hashing use only the connection id and the proset name, and that remains right: a name is decoration, and the same connection may be renamed between two picks. If the name took part, a history could hold two entries for one proset after a rename. I only extend the remark above hashCode so that it mentions the connection name among the things left out.

There is also the question of storage. A class with an empty constructor and setters may well be written out somewhere, though that would have to be checked. I therefore mark the new field transient, give it no getter, and avoid a get prefix on the display method, so that common bean or field based writers have nothing new to pick up. The price is that a name does not survive a save, which is acceptable because it can be looked up again from the id and might be out of date anyway.

Staleness can occur within one object too. setConnectionId currently just assigns the new id. With a name stored alongside, an entry moved from one connection to another would go on showing the old connection's name, which is worse than showing an id. So the setter clears the name when an id was already present and the new one differs. When no id was set yet, the name is kept, so an entry assembled with chained setters gives the same result whichever of the two comes first.

Take an entry with id c1, name orders and connection name Production, and write T for the string form of its type. Under the present lines the only text is "ProsetPickerEntry [connectionId=c1, prosetName=orders]", and there is nowhere to put Production at all. With the new method the display text is "orders (T) - Production", while toString still gives the same bracketed string as before.

If that entry is then given the id c2, its name is dropped and the display text becomes "orders (T) - c2". Setting c1 again instead leaves Production in place, since nothing has changed. A name that is null or consists only of blanks is treated as absent, so "orders (T) - c1" appears rather than a line ending in a dangling dash.

The remaining parts can be null as well, because the empty constructor sets none of them. A missing type drops its parentheses and a missing connection drops the dash and what follows. The proset name is the heart of the line, so a missing one shows as a question mark instead of the word null. The type goes in through its own string form; I do not assume it has a nicer label, and whether that form reads well enough in a menu is worth a look when the method is put to use.

Tests should pin the full line, the fallback to the id for a null and for a blank name, and the result of an entry with nothing set, which is just the question mark. They should also cover the setter: a changed id forgets the name, an unchanged one keeps it, and a first id set after the name keeps it. Finally, two entries differing only in connection name should stay equal with the same hash code, and toString should be unaffected by the name.

@@ -1,7 +1,8 @@
 /*
  * Identifies a proset chosen in a picker by connection id, proset type and proset name. Equality
  * and hashing use only the connection id and the proset name, so they match one another. Setters
- * return this for chaining.
+ * return this for chaining. An entry can also carry the name of its connection, which serves only
+ * the text shown to the user.
  */
 package com.raldefen.renrotix.internal.compareprosets.model;
 
@@ -13,6 +14,12 @@
     private ProsetType type;
     private String prosetName;
 
+    /**
+     * For display only. Not part of the identity and not meant to be stored, as it can be looked up
+     * again by the connection id.
+     */
+    private transient String connectionName;
+
     public ProsetPickerEntry()
     {
     }
@@ -22,6 +29,13 @@
         this.connectionId = connectionId;
         this.type = type;
         this.prosetName = prosetName;
+    }
+
+    public ProsetPickerEntry(String connectionId, ProsetType type, String prosetName,
+        String connectionName)
+    {
+        this(connectionId, type, prosetName);
+        this.connectionName = connectionName;
     }
 
     public ProsetPickerEntry setType(ProsetType type)
@@ -40,8 +54,13 @@
         return connectionId;
     }
 
+    /**
+     * Replacing an id by a different one also drops the connection name, which belongs to the old id.
+     */
     public ProsetPickerEntry setConnectionId(String connectionId)
     {
+        if (this.connectionId != null && !this.connectionId.equals(connectionId))
+            this.connectionName = null;
         this.connectionId = connectionId;
         return this;
     }
@@ -58,7 +77,16 @@
     }
 
     /**
-     * Leaves out type, in line with equals, so equal entries always hash alike.
+     * Sets the connection name used by toDisplayText. May be null if the name is not known.
+     */
+    public ProsetPickerEntry setConnectionName(String connectionName)
+    {
+        this.connectionName = connectionName;
+        return this;
+    }
+
+    /**
+     * Leaves out type and connection name, in line with equals, so equal entries always hash alike.
      */
     @Override
     public int hashCode()
@@ -97,10 +125,28 @@
         return true;
     }
 
+    /**
+     * Returns a line for the user in the form "proset (type) - connection". The connection id stands
+     * in for a missing or blank connection name. A missing type or connection is left out, a missing
+     * proset name is shown as a question mark.
+     */
+    public String toDisplayText()
+    {
+        StringBuilder text = new StringBuilder((prosetName == null) ? "?" : prosetName);
+        if (type != null)
+            text.append(" (").append(type).append(")");
+
+        boolean hasName = connectionName != null && !connectionName.trim().isEmpty();
+        String connection = hasName ? connectionName : connectionId;
+        if (connection != null)
+            text.append(" - ").append(connection);
+        return text.toString();
+    }
+
     @Override
     public String toString()
     {
-        // Type is not shown.
+        // Type and connection name are not shown, see toDisplayText for the readable form.
         return new StringBuilder("ProsetPickerEntry [connectionId=").append(connectionId)
             .append(", prosetName=").append(prosetName).append("]").toString();
     }
